The class that syncs plugin selection packs three behaviours behind bare numbers. A call site that passes 0 or 2 does not say whether the pending plugin id is consumed or kept, although that is the only difference between those two. The launch and copy code repeats itself for each number, and the step that opens a plugin is written out twice, so the two versions can drift apart. Give each behaviour a readable name that callers can use too, and state each shared step once. Callers passing 0, 1 or 2 must see exactly today's results.

The class carries three behaviours and picks one through the `variant` field. The header comment explains them by number: 0 moves a pending plugin id into the Plugins tab and clears it, 1 copies a tab and resets the selected extension when the tab changes, 2 acts like 0 without the clearing. That comment and the ones inside `invokeSuspend` are the only places where the numbers are explained. `MainActivity` builds one instance of each kind, with a plain 0, 1 or 2 as the last argument, so a person reading it has to come here to learn what was chosen.

The mix-up that worries me most is 0 against 2. Both react to a non-null id, both switch to Plugins, both select the id. Only 0 then writes null to `MainActivityCommon.pendingPluginId`. Swapping the two digits compiles cleanly and leaves either an id that is never consumed or one that is wiped by an effect that should not touch it. A name at the point of choice makes that mistake much harder to make.

The second problem is repetition that only looks like a decision. `invoke` switches on the variant, yet its three branches are the same two statements: create a copy, run `invokeSuspend` on it, return `unit`. `create` does it again, with three branches that differ only in the name of a local and in the literal handed to the constructor. Someone reading either method has to compare the branches to find out that nothing varies, and someone adding a fourth behaviour has to remember two more switches.

Inside `invokeSuspend`, each branch starts with `ResultUtils.throwOnFailure(obj)` and a local that reads `MainActivityCommon.pendingPluginId`, and none of those locals is used afterwards; the branch that clears the id goes back to the static field by its full name. The check belongs to every branch, so I place it once ahead of the switch, where it still runs before any state is read or written. The unused locals go away.

For the names I choose public int constants in this class: `CONSUME_PENDING_PLUGIN`, `SYNC_TAB` and `OPEN_PLUGIN`, with the values 0, 1 and 2. An enum would be the more expressive type, but the constructor takes an int and existing call sites pass literals, so an enum would force either a second constructor or a change in another file. Constants with the same values let those calls compile untouched, and they serve as case labels in the switch directly.

Splitting the class into three is the other route the code suggests. It would remove the switch altogether, but the callers construct this one type by name, so the class would have to stay as a front for the others. For three short bodies over the same three state holders that seems more structure than the job needs. Naming the cases and sharing what is common gives most of the clarity at a small cost.

With the branches merged, `create` returns a new instance from its own fields and passes `variant` along. There is one fine difference. Today a number outside the three falls into the default branch and the copy gets 2; now the copy keeps the number it was given. What it does is unchanged, because `invokeSuspend` keeps its `default` label right beside `OPEN_PLUGIN`, so an unknown number still opens the plugin without consuming the id. I do not turn that into an exception, since stricter validation is a separate decision.

The step shared by 0 and 2 becomes a small private method, `openPlugin`, which sets the tab to `ThemeContext.Plugins` and then selects the id, in the order used now. I keep the null checks at the two places that call it, because the consuming case needs its check around the clearing as well. After this the difference between the two behaviours is a single visible statement, which is the one that matters.

Take variant 0 with a source value of "demo.plugin". Under the present lines the tab state becomes Plugins, the extension state becomes "demo.plugin" and the pending id becomes null. Under the new lines `openPlugin` makes the first two writes and the clearing follows, so the values and their order are identical. With variant 2 and the same value, the first two writes happen and the pending id is left alone, both before and after. With a null source neither variant writes anything, in either form.

Variant 1 only gets its label and loses its preamble. With a source of Plugins and a tab state of Home it still reads both tabs and compares them by reference, as its comment says. I leave that logic as it stands, because it shares nothing with the plugin cases beyond the failure check.

One side effect deserves a thought. The unused locals touch `MainActivityCommon` even when the source is null or when a tab is being synced, which could in principle trigger that class's static initialisation. Now only the consuming case touches it, and only with a non-null id. I expect the class to be loaded by then anyway, as it probably holds state the main screen uses throughout, and nothing in these branches depends on the earlier read. It is still worth a quick check that no other code relies on it.

A test should fix the contrast between 0 and 2: same source id, same tab and extension afterwards, pending id null in one and untouched in the other. It should also cover a null source for both, a tab change and a repeated tab for 1, and a run through `invoke` for each number, because that path goes through `create` and would show a variant that is not carried over. Using the literals in some cases and the names in others pins the values that existing callers depend on. The header comment needs to move from numbers to names along with the code, so that it and the constants tell the same story.

@@ -1,14 +1,22 @@
 /*
  * One suspend lambda class with three variants, picked by variant, that sync selection state.
- * Variant 0 moves a pending plugin id into the Plugins tab and the selected extension, then clears
- * the pending id. Variant 1 copies a source tab into tabState and clears the selected extension
- * when the tab changes. Variant 2 does what variant 0 does but leaves the pending id in place.
+ * CONSUME_PENDING_PLUGIN moves a pending plugin id into the Plugins tab and the selected
+ * extension, then clears the pending id. SYNC_TAB copies a source tab into tabState and clears the
+ * selected extension when the tab changes. OPEN_PLUGIN does what CONSUME_PENDING_PLUGIN does but
+ * leaves the pending id in place.
  */
 package unnamed;
 
 import com.x500x.cursimple.app.MainActivityCommon;
 
 public final class PluginTabSyncLambda extends SuspendLambda3 implements ContentFunction {
+    // Opens the plugin named by source and clears the shared pending id.
+    public static final int CONSUME_PENDING_PLUGIN = 0;
+    // Copies the source tab and drops the selected extension when the tab changes.
+    public static final int SYNC_TAB = 1;
+    // Opens the plugin named by source and keeps the shared pending id.
+    public static final int OPEN_PLUGIN = 2;
+
     public final int variant;
     public final MutableValue source;
     public final MutableValue tabState;
@@ -24,36 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit3 unit = Unit3.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((PluginTabSyncLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((PluginTabSyncLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PluginTabSyncLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PluginTabSyncLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                MutableValue extensionState = this.extensionState;
-                return new PluginTabSyncLambda(source, tabState, extensionState, continuation, 0);
-            case 1:
-                MutableValue extensionState2 = this.extensionState;
-                return new PluginTabSyncLambda(source, tabState, extensionState2, continuation, 1);
-            default:
-                MutableValue extensionState3 = this.extensionState;
-                return new PluginTabSyncLambda(source, tabState, extensionState3, continuation, 2);
-        }
+        return new PluginTabSyncLambda(source, tabState, extensionState, continuation, variant);
+    }
+
+    // Switches to the Plugins tab and selects the given plugin id there.
+    private void openPlugin(String pluginId) {
+        tabState.setValue(ThemeContext.Plugins);
+        extensionState.setValue(pluginId);
     }
 
     @Override
@@ -63,23 +57,19 @@
         MutableValue extensionState = this.extensionState;
         MutableValue tabState = this.tabState;
         ReadableState readableState = this.source;
+        ResultUtils.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                lm4 pending = MainActivityCommon.pendingPluginId;
+            case CONSUME_PENDING_PLUGIN:
                 String str = (String) readableState.getValue();
                 // Nothing changes while the source is null. A non-null id switches to the Plugins
                 // tab, selects that id and clears the shared pending id, so it is handled only
                 // once.
                 if (str != null) {
-                    tabState.setValue(ThemeContext.Plugins);
-                    extensionState.setValue(str);
+                    openPlugin(str);
                     MainActivityCommon.pendingPluginId.setValue(null);
                 }
                 break;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                lm4 pending2 = MainActivityCommon.pendingPluginId;
+            case SYNC_TAB:
                 ThemeContext themeContext = (ThemeContext) readableState.getValue();
                 ThemeContext themeContext2 = (ThemeContext) tabState.getValue();
                 // Reference comparison of the tabs. A change, for example Home to Plugins, clears
@@ -90,14 +80,13 @@
                 }
                 tabState.setValue((ThemeContext) readableState.getValue());
                 break;
+            case OPEN_PLUGIN:
             default:
-                ResultUtils.throwOnFailure(obj);
-                lm4 pending3 = MainActivityCommon.pendingPluginId;
                 String str2 = (String) readableState.getValue();
-                // Same switch to Plugins as variant 0, but the pending id is not cleared here.
+                // Same switch to Plugins as CONSUME_PENDING_PLUGIN, but the pending id is not
+                // cleared here.
                 if (str2 != null) {
-                    tabState.setValue(ThemeContext.Plugins);
-                    extensionState.setValue(str2);
+                    openPlugin(str2);
                 }
                 break;
         }
